The font panel shows every font in a three-column grid and highlights the one the current sticker uses. When the panel opens for a sticker whose font is far down the list, the grid stays where it was (often at the top), so the highlighted font is off-screen. The user cannot tell which font is active without scrolling to find it. When a sticker is handed to the panel, its current font should be brought into view. Screens that want the old behaviour should be able to turn this off. It should stay on by default.

Today `setTextSticker` stores the sticker and walks `InstaTextView.getTfList()`. It compares each typeface by reference with `textSticker.getTypeface()` and calls `fontAdapter.setSelection(pos)` on every match. Nothing touches the `RecyclerView` itself. The highlight is therefore correct, but whether it can be seen depends on where the grid happens to be scrolled. With a long font list and three columns per row, most fonts sit well below the first screenful. A sticker using one of them opens the panel with its highlight out of sight. The panel already knows which index is current, so it is awkward that it does not use that knowledge to show it.

The plan is to remember the index found in that loop in a field, `currentFontIndex`. After the loop, the grid scrolls to that index. The field starts at -1 and is reset to -1 at the start of each `setTextSticker` call, so a previous sticker's index cannot leak into the next one. Inside the loop it takes `pos` on each match. That mirrors the existing semantics exactly: because the loop never breaks, the last matching index is both the one the adapter selects and the one we scroll to. When nothing matches, the adapter keeps its old selection, as the comment says, and the index stays -1, so no scrolling happens. I extend that comment so it also says nothing is scrolled in that case.

The scroll itself goes into a small private method, `revealCurrentFont`. It returns early when the index is negative or not below `fontAdapter.getItemCount()`. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The upper-bound check matters because the adapter's index is assumed to line up with `getTfList()`. If the two ever differ in length, scrolling to a position the adapter does not have should be skipped rather than trusted. The scroll is posted to the `RecyclerView`, not run directly. `setTextSticker` is likely called while the panel is being prepared, possibly before its first layout, and a posted `scrollToPosition` runs after the pending layout pass. It also keeps the ordering simple relative to `setSelection`, which probably triggers an adapter notification. The posted runnable captures the index in a final local. A later `setTextSticker` call therefore posts its own scroll rather than changing the one already queued.

I use plain `scrollToPosition` instead of something that centres the item. `scrollToPosition` is the minimum that guarantees the item is on screen. It does nothing when the item is already visible, so reopening the panel for a font in the first rows causes no jump. Centring would need the `GridLayoutManager` and item heights. That is more than the need calls for and would move the grid even when the font is already in view. A smooth scroll would also look odd when the panel is just appearing.

The option is a boolean field, `scrollToCurrentFont`, defaulting to true, with a public setter `setScrollToCurrentFont`. When it is false, `setTextSticker` behaves exactly as it does now: it selects and stores, and never scrolls. I place the setter next to `setBaseTextEditListener`, since both configure the panel from outside. The setter only affects later `setTextSticker` calls. It does not cancel a scroll already posted, and its comment says what it governs and that it is on by default.

`applyTypeface` also records the tapped index in `currentFontIndex`, so the field keeps describing the sticker's current font after a tap. The tap path does not scroll, because the user just touched an item that is on screen. The listener call and the style update in that method stay as they are. The tap handler still dereferences `textSticker` unguarded, so calling `setTextSticker` before the first tap remains required. That is unrelated to this feature.

Two examples with a list of thirty typefaces. If the sticker's typeface is the same object as entry 24, today the adapter selects 24 and the grid stays at its previous scroll offset, likely showing rows 0 to a few, while 24 sits in row 8. With the new lines the adapter selects 24, `currentFontIndex` becomes 24, and after layout the grid scrolls so that position 24 is visible. If the sticker carries a typeface object that is not in the list, for instance one created elsewhere with the same file, today and after the change alike the selection is left as it was and no scroll happens, because the index remains -1.

A test should cover four cases. A sticker whose typeface is the last list entry should end with that position within the laid-out range of the layout manager. A sticker with an unknown typeface should leave the scroll offset untouched. With `setScrollToCurrentFont(false)` a matching sticker should leave the offset untouched while still selecting the font. A tap followed by another `setTextSticker` with a different sticker should scroll according to the new sticker, not the tapped index.

@@ -26,6 +26,9 @@
     private TextFontAdapter fontAdapter;
     private AnimTextSticker textSticker;
     private AnimTextStyleView.AnimTextStyleListener editListener;
+    // Index in InstaTextView.getTfList() of the sticker's current typeface, or -1 when unknown.
+    private int currentFontIndex = -1;
+    private boolean scrollToCurrentFont = true;
 
     public BaseTextFontView(Context context) {
         super(context);
@@ -63,26 +66,55 @@
 
     private void applyTypeface(int index) {
         textSticker.setTypeface(InstaTextView.getTfList().get(index));
+        currentFontIndex = index;
         textSticker.updateTextStyle();
         if (editListener != null) {
             editListener.onUpdateTextStyle();
         }
     }
 
+    private void revealCurrentFont() {
+        final int index = currentFontIndex;
+        if (index < 0 || index >= fontAdapter.getItemCount()) {
+            return;
+        }
+        // Posted so that the scroll also works when the panel is set up before its first layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(index);
+            }
+        });
+    }
+
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener listener) {
         this.editListener = listener;
     }
 
+    /**
+     * Sets whether setTextSticker scrolls the grid so that the sticker's current font is in view.
+     * It is on by default.
+     */
+    public void setScrollToCurrentFont(boolean scrollToCurrentFont) {
+        this.scrollToCurrentFont = scrollToCurrentFont;
+    }
+
     public void setTextSticker(AnimTextSticker textSticker) {
         this.textSticker = textSticker;
+        currentFontIndex = -1;
         int pos = 0;
         // Typefaces are compared by reference. Nothing stops the loop early, so the last matching
-        // index is selected, and with no match the adapter's selection is left unchanged.
+        // index is selected and scrolled to, and with no match the adapter's selection is left
+        // unchanged and the grid is not scrolled.
         for (Typeface tf : InstaTextView.getTfList()) {
             if (textSticker.getTypeface() == tf) {
                 fontAdapter.setSelection(pos);
+                currentFontIndex = pos;
             }
             pos++;
         }
+        if (scrollToCurrentFont) {
+            revealCurrentFont();
+        }
     }
 }
